A quiz view state can be built with a question but no answer list. The answers then stay null, and the screen fails later, while it draws the question's answers. Building such a state should fail at once, naming the missing answers, so the mistake shows up where the state is made.

Right now `build()` hands the builder straight to the constructor and checks nothing. The class comment even says that nothing checks whether the fields agree. Every reference field defaults to null, so a builder that is given `questionState` but never `answersState` yields a state with a question and a null answer list. The activity draws the question whenever the state is not loading and `questionState` is non-null. In that same branch it loops over `viewState.answersState` with no null check. So the half-filled state fails far from where it was made, in the middle of rendering, as a NullPointerException with no hint of which builder call was missing.

I could make the activity tolerate a null list, or default `answersState` to an empty list in the builder. The first hides a presenter mistake and draws a question with no answers. The second needs an empty-list factory on `ConstList` that this file does not use yet, and it would also turn a real omission into silently empty UI. The fix belongs to the builder, because the rule is about how the fields agree. So `build()` throws an IllegalStateException when a question state is set without an answers state.

I keep the rule narrow on purpose. A loading state built with only `isQuestionsLoading(true)` leaves both fields null, and it must keep working exactly as now. An answer list without a question is harmless, because the activity ignores answers when `questionState` is null, so I leave that case alone. I also leave the question index against the question count alone, since I do not know the presenter's numbering for sure. The class header comment and the `answersState` field comment both become partly false, so I reword them to describe the new rule.

Take a builder given `isQuestionsLoading(false)` and `questionState(q)` only. Today it builds a state with `answersState` null, and rendering then throws a NullPointerException. Afterwards `build()` itself throws IllegalStateException with "answersState must be set together with questionState". A builder given only `isQuestionsLoading(true)` builds fine both before and after. Tests should pin down both cases, and also that a state with both fields set builds normally.

@@ -3,8 +3,8 @@
  * onViewStateRenderRequested. It combines a loading flag and the scroll position to restore with
  * position data for the current question. It also carries that question's QuestionState, one
  * AnswerState per answer, and flags about the next question, the action, the first attempt and
- * validation. It is built through Builder, and nothing checks that the fields agree with each
- * other.
+ * validation. It is built through Builder, which refuses a question state without answer states;
+ * no other agreement between the fields is checked.
  */
 package sp.app.android.screen.quiz_question.model;
 
@@ -22,8 +22,9 @@
     public final int questionsCount;
     public final QuestionState questionState;
     /**
-     * A ConstList of AnswerState, one entry per answer to draw. It is null if the builder never
-     * sets it.
+     * A ConstList of AnswerState, one entry per answer to draw. It may be null only when
+     * questionState is null as well; build refuses a question without answers, because the View
+     * iterates these answers whenever it draws a question.
      */
     public final ConstList<AnswerState> answersState;
     public final boolean hasNextQuestion;
@@ -108,7 +109,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a question state is set without an answers state,
+         *                               since the View would then fail while listing the answers.
+         */
         public ViewState build() {
+            if (questionState != null && answersState == null) {
+                throw new IllegalStateException("answersState must be set together with questionState");
+            }
             return new ViewState(this);
         }
 
